The interstitial timer is hard to follow in logcat. Everything is logged at error level under throwaway tags such as "Timer : " and "TotalOpen = ". A line is printed every second, and the decision line calls the threshold "FBTime". Nothing is logged when an ad is shown, when the counter resets, or when the timer starts or stops. Calling start twice silently leaves two tickers running. Load reports only the capped launch number, not the stored count. I want one consistent tag, sensible levels and enough context to explain every show or skip decision.

Today `CheckHandlerTime` looks up `AppActivity.InterTime[opentime]`, parses it and compares it with `interstitaltimer`. It logs either "Show : interstitaltimer : N FBTime : T" or "NotShow : ..." through `Log.e` under the tag "Timer : ". `callMethod` logs the raw counter every second, also at error level, under a slightly different tag, "Timer :". `Load` logs the capped launch number with "TotalOpen = " as the tag. `ShowInterstitialAd`, `resetTimer`, `startTimer` and `stopTimer` log nothing. So when a tester asks why an ad did or did not appear, the log holds a wall of error lines with two near-identical tags. It does not show which launch slot chose the threshold or when the counter went back to 1. It also gives no sign of whether the ticker was running.

There is a real trap here as well. `startTimer` overwrites the static `runnable` without removing the one already posted. That runnable re-posts itself forever, so a second call leaves two tickers bumping the counter twice a second. `stopTimer` can then remove only the newer one. I do not want to change the timer's behaviour in a logging pass. I do want that situation to shout in the log, and for that I need to know whether a timer is already running.

I add a single `TAG` constant set to the class name and use it for every line in the class. The levels then follow what each message means. Decisions and state changes go to debug. The per-second tick drops to verbose, so it stops flooding error-level filters. The chosen launch slot is info. Genuinely suspicious situations are warnings. I considered keeping the existing tags for anyone grepping for "Timer", but two inconsistent tags with trailing punctuation are exactly the problem. A class-named tag is what a filter on this component would use anyway.

For the running state I add a private static `timerRunning` flag. `startTimer` checks it before building a new runnable and warns if it is already set, saying the previous runnable is still posted. Then it posts, sets the flag and logs the starting counter. `stopTimer` still calls `handler.removeCallbacks(runnable)` exactly as before. It then logs the counter it stopped at, notes when it was not running, and clears the flag. The flag only feeds log text; no branch in the timer changes on it. The test base resets `interstitaltimer` and `opentime` by reflection but probably not this new field. That is harmless, because at worst a log line carries a stale value.

In `CheckHandlerTime` I read the raw string from `InterTime[opentime]` first. If it is null I warn that the slot has no threshold and that `Load()` may not have run. I then still pass it to `Integer.parseInt` unchanged, so a null still throws the same `NumberFormatException` as today. The only difference is that a warning now comes before the crash. The decision lines become "CheckHandlerTime: show" or "skip" with the timer, the parsed threshold, the slot and the running flag. The "FBTime" label goes away because nothing here is specific to any one ad network. The return values "1" and "0" and the strict `>` comparison are untouched. The comment above the lookup, about slot 3 giving "40", stays true.

In `Load` I log the stored `TotalOpen` before the increment and the value read back after `apply()`. When the cap applies, I log the value being capped down to 3 inside the existing `if`. The old error line becomes an info line naming the slot in use. Once the three thresholds are filled, one debug line prints all of them and the active one. The preference key, the increment, the cap and the stored value all stay exactly as they are, since saved data depends on them. `ShowInterstitialAd` logs the counter and slot just before calling `GameADzoneInterstitialAd.Show()`. `resetTimer` logs the old value it is replacing with 1, so the sequence of show, reset and ticks from 1 is readable.

Take a sixth launch whose stored count was 5. Today the log shows only "TotalOpen = " with 3. Afterwards it shows "Load: stored TotalOpen=5", then "Load: TotalOpen now 6" and "Load: capping launch slot 6 to 3". After those come "Load: using launch slot 3" and "Load: thresholds 1=60 2=50 3=40, active=40". If the counter then reaches 41, the old line reads "Show : interstitaltimer : 41 FBTime : 40" at error level. The new line is a debug line, "CheckHandlerTime: show, timer=41 threshold=40 slot=3 running=true", and it still returns "1". At 40 the result is "skip" and "0", as before.

Tests that call `CheckHandlerTime`, `ShowInterstitialAd` and `resetTimer` must still pass unchanged. None of those calls' results change, and the `Log.d`, `Log.i`, `Log.w` and `Log.v` calls come from the same `android.util.Log` class already in use, so no new import is needed. A useful addition would check the null-threshold path: with the slot left empty, `CheckHandlerTime` still throws `NumberFormatException`. Another would assert that a second `startTimer` without `stopTimer` leaves the flag set and that `stopTimer` clears it. Reading the flag needs the same reflection helper the test base already uses for the other statics.

The edge cases I checked are these. `stopTimer` before any start still passes a null runnable to `removeCallbacks` exactly as now, and only adds a "was not running" note. `ShowInterstitialAd` logs before `resetTimer` runs, so it reports the pre-reset counter. In `callMethod` the increment stays after the log line, so the logged tick value matches what was logged before.

@@ -20,23 +20,32 @@
     private static Runnable runnable;
     private static int interstitaltimer;
     private static int opentime = 0;
+    private static boolean timerRunning = false;
+    private static final String TAG = "InterstialHandler";
 
     public static String CheckHandlerTime() {
         // opentime picks the threshold: on the third or later launch it is 3, which gives "40", so
         // "1" comes back once the timer passes 40.
-        int threshold = Integer.parseInt(AppActivity.InterTime[opentime]);
+        String rawThreshold = AppActivity.InterTime[opentime];
+        if (rawThreshold == null) {
+            Log.w(TAG, "CheckHandlerTime: no threshold for launch slot " + opentime + ", Load() may not have run");
+        }
+        int threshold = Integer.parseInt(rawThreshold);
         if (interstitaltimer>threshold) {
-            Log.e("Timer : ", "Show : interstitaltimer : "+interstitaltimer + " FBTime : "+threshold);
+            Log.d(TAG, "CheckHandlerTime: show, timer=" + interstitaltimer + " threshold=" + threshold
+                    + " slot=" + opentime + " running=" + timerRunning);
             return "1";
 
         }else {
-            Log.e("Timer : ", "NotShow : interstitaltimer : "+interstitaltimer + " FBTime : "+threshold);
+            Log.d(TAG, "CheckHandlerTime: skip, timer=" + interstitaltimer + " threshold=" + threshold
+                    + " slot=" + opentime + " running=" + timerRunning);
             return "0";
 
         }
     }
 
     public static void ShowInterstitialAd(){
+        Log.d(TAG, "ShowInterstitialAd: showing at timer=" + interstitaltimer + " slot=" + opentime);
         GameADzoneInterstitialAd.Show();
         resetTimer();
     }
@@ -45,23 +54,32 @@
         SharedPreferences sharedPref = AppActivity.activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         opentime = sharedPref.getInt("TotalOpen", opentime);
+        Log.d(TAG, "Load: stored TotalOpen=" + opentime);
         opentime++;
         editor.putInt("TotalOpen", opentime);
         editor.apply();
         // apply() updates the in-memory preferences at once, so this reads back the value just
         // written.
         opentime = sharedPref.getInt("TotalOpen" , opentime);
+        Log.d(TAG, "Load: TotalOpen now " + opentime);
         if (opentime > 3){
+            Log.d(TAG, "Load: capping launch slot " + opentime + " to 3");
             opentime = 3;
         }
-        Log.e("TotalOpen = " , String.valueOf(opentime));
+        Log.i(TAG, "Load: using launch slot " + opentime);
 
         AppActivity.InterTime[1] = "60";
         AppActivity.InterTime[2] = "50";
         AppActivity.InterTime[3] = "40";
+        Log.d(TAG, "Load: thresholds 1=" + AppActivity.InterTime[1] + " 2=" + AppActivity.InterTime[2]
+                + " 3=" + AppActivity.InterTime[3] + ", active=" + AppActivity.InterTime[opentime]);
     }
 
     public static void startTimer(){
+        if (timerRunning) {
+            Log.w(TAG, "startTimer: timer already running at " + interstitaltimer
+                    + ", previous runnable is still posted");
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,18 +88,23 @@
             }
         };
         handler.post(runnable);
+        timerRunning = true;
+        Log.d(TAG, "startTimer: started at timer=" + interstitaltimer);
     }
 
     public static void resetTimer(){
+        Log.d(TAG, "resetTimer: " + interstitaltimer + " -> 1");
         interstitaltimer = 1;
     }
 
     public static void stopTimer(){
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "stopTimer: stopped at timer=" + interstitaltimer + (timerRunning ? "" : " (was not running)"));
+        timerRunning = false;
     }
 
     public static void callMethod() {
-        Log.e("Timer :", "" + interstitaltimer);
+        Log.v(TAG, "tick: " + interstitaltimer);
         interstitaltimer++;
     }
 }
